The `runTask` logic in `TimedMethodTask` is harder to follow than it needs to be. One try block mixes the method lookup, the subclass invocation, the silent handling of reflection failures and the timing report, and it returns early from the middle. The class also implements the raw `Callable` type, so `call()` returns `Object` and executors hand back an untyped future even though the result is always null.

Please restructure the task so each concern reads on its own and the task is typed as producing no value. Nothing observable may change: when a report is sent, the value it carries, and which failures are swallowed.

Today `runTask` does everything inside a single try. It takes `timeStart` from `System.nanoTime()`, stores the result of `target.findMethod(className, methodName)` in the public `method` field, and returns null from inside the try if that is null. Otherwise it calls `invokeTarget()`, fetches the reporter, and reports microseconds when the reporter exists and `threshold` is not `Integer.MIN_VALUE`. The catch swallows `IllegalAccessException` and `InvocationTargetException`, and the method returns null at the bottom. Separately, the class implements raw `Callable`, and `call()` is declared to return `Object` while only ever forwarding the `Void` from `runTask`.

Two things make this awkward. The first is that the try wraps code that cannot throw the caught exceptions. The timing arithmetic and the reporting sit next to the reflective call, so a reader has to work out which statements the catch really guards. The second is that the early `return null` inside the try, the `return null` at the bottom and the implicit fall-through after the catch all lead to the same result by three different paths. The raw `Callable` adds a rawtypes warning and gives executors a `Future` of unknown type, although the comment on `call()` already says the result is always null.

I want `runTask` to read as three steps: start the clock, look up and invoke the method, and report only if that succeeded. I split it into two private helpers. `invokeFoundMethod` keeps the try, the lookup, the assignment to `method` before `invokeTarget()`, and the catch. It returns true only when the method was found and invoked without one of the two reflective exceptions. `reportElapsed(timeStart)` fetches the reporter, returns at once when there is none or the threshold is `Integer.MIN_VALUE`, and otherwise takes `timeEnd` and reports `(timeEnd - timeStart) / 1000L` with the same arguments as before. `runTask` keeps `timeStart` and its comment that the measured time includes `findMethod`, because the clock still starts before the helper runs.

I also considered merging `runTask` into `call()`. Its public name may be used by callers, though, and subclasses or tests may invoke it directly, so it stays public with the same signature. `call()` becomes `public Void call()` under `Callable<Void>`. The covariant return type means any code that assigns the result to `Object` still compiles. The anonymous subclass in the tests only passes the six constructor arguments and supplies `invokeTarget`, so it is unaffected.

The ordering has to be preserved carefully. Before, `getReporter()` was only called after `invokeTarget()` succeeded, and it was never called when the method was missing or invocation failed. With the new structure, `reportElapsed` runs only when `invokeFoundMethod` returns true, which gives the same sequence. `timeEnd` is still read only after the reporter and threshold checks pass, so the measured interval ends at the same point as before.

One thing still has to be checked. `getReporter()` and `report(...)` now sit outside the try. That is only correct if they declare neither of the two checked reflective exceptions, which is probably the case since neither is reflective. If one did, the compiler would reject the helper. That would also mean the old code had been silently swallowing reporting failures, which would be worth knowing. Any runtime exception from them escaped the old catch as well, so that behaviour is the same.

For a concrete example, take a found method whose invocation spans 2,500,000 ns from `timeStart`, with a reporter present and threshold 10. The present code calls `report(eventId, 10, 2500, null, null)`, and the new code reaches the same call through `reportElapsed`. With threshold `Integer.MIN_VALUE`, the present code skips the report at its combined condition, and the new helper returns early on the same condition, so again nothing is reported. If `findMethod` returns null, both versions return null without touching the reporter.

When `invokeTarget()` throws `InvocationTargetException`, the old catch swallowed it and skipped the reporting statements below it in the try. Now the helper's catch returns false, and `runTask` skips `reportElapsed`. The result is null either way. The `method` field is still left holding the found method in that case, exactly as before.

A test should pin down that a missing method produces no report and no reporter lookup, and that a throwing target produces no report. It should also check that a negative-threshold sentinel of `Integer.MIN_VALUE` suppresses reporting, and that a normal run reports the elapsed microseconds with the task's `eventId` and `threshold`. Another useful check is that submitting the task to an executor yields a `Future<Void>` whose `get()` is null.

@@ -7,7 +7,7 @@
 /**
  * An implementation of {@link Callable} that calls a method of a given class.
  */
-public abstract class TimedMethodTask implements Callable {
+public abstract class TimedMethodTask implements Callable<Void> {
     public final ReflectionContext target;
     public final String className;
     public final String methodName;
@@ -47,32 +47,52 @@
      * InvocationTargetException ends the task silently, with no report.
      */
     public Void runTask() {
-        try {
-            // Timing starts before the lookup, so the reported time includes findMethod as well as
-            // the invocation.
-            long timeStart = System.nanoTime();
-            // The field is set before invokeTarget so the subclass can call the method it holds.
-            method = target.findMethod(className, methodName);
-            if (method == null) {
-                return null;
-            }
-
-            invokeTarget();
-
-            TimingReporter reporter = target.getReporter();
-            if (reporter != null && threshold != Integer.MIN_VALUE) {
-                long timeEnd = System.nanoTime();
-                // Nanoseconds divided by 1000 give microseconds. For example, 2,500,000 ns is
-                // reported as 2500.
-                reporter.report(eventId, threshold, (timeEnd - timeStart) / 1000L, null, null);
-            }
-        } catch (IllegalAccessException | InvocationTargetException ignored) {
+        // Timing starts before the lookup, so the reported time includes findMethod as well as
+        // the invocation.
+        long timeStart = System.nanoTime();
+        if (invokeFoundMethod()) {
+            reportElapsed(timeStart);
         }
         return null;
     }
 
+    /**
+     * Looks up the method and invokes it through the subclass.
+     *
+     * @return true when the method was found and invoked without an IllegalAccessException or
+     * InvocationTargetException
+     */
+    private boolean invokeFoundMethod() {
+        try {
+            // The field is set before invokeTarget so the subclass can call the method it holds.
+            method = target.findMethod(className, methodName);
+            if (method == null) {
+                return false;
+            }
+            invokeTarget();
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports the time elapsed since timeStart, unless there is no reporter or the threshold is
+     * {@link Integer#MIN_VALUE}.
+     */
+    private void reportElapsed(long timeStart) {
+        TimingReporter reporter = target.getReporter();
+        if (reporter == null || threshold == Integer.MIN_VALUE) {
+            return;
+        }
+        long timeEnd = System.nanoTime();
+        // Nanoseconds divided by 1000 give microseconds. For example, 2,500,000 ns is
+        // reported as 2500.
+        reporter.report(eventId, threshold, (timeEnd - timeStart) / 1000L, null, null);
+    }
+
     @Override
-    public Object call() {
+    public Void call() {
         // Lets the task be submitted to an executor. The result is always null.
         return this.runTask();
     }
